The ticker delivers progress to its listener in two different ways. An ordinary tick sends a numbered message that a switch decodes, while the last tick posts its own callback from deep inside the scheduled task. The starting value is also stored twice. That makes a small class harder to follow than it should be, and the finishing sequence is buried in nested blocks. Please make the reporting consistent and the end of a run easy to read. Callers and listeners must see no difference: same values, same order, same thread, same timing.

The scheduled task does two jobs: it advances `value` by a random step and it tells the listener what happened. The second job takes two routes to the main thread. An ordinary tick calls `handler.sendEmptyMessage(1)`, and the overridden `handleMessage` switches on `msg.what` and calls `listener.onProgress(value)`. The final tick ignores that mechanism and posts an anonymous `Runnable` that calls `listener.onProgress(endValue)` and then `listener.onFinished()`. To understand one class, I have to follow a message protocol with exactly one message in it and a plain post beside it.

The message route earns nothing here. The number 1 carries no data, the switch has a single case, and the call to `super.handleMessage(msg)` lands in an empty platform method. Since the final tick already uses `handler.post`, the simplest consistent choice is to let ordinary ticks post as well. The handler then becomes a plain `Handler` on the main looper, and the `Message` import has no further purpose.

The opposite unification is also possible: add a second message number for the finish and route both through `handleMessage`. I decide against it because it grows the switch and separates the finishing calls from the place that decides to finish. Posting keeps each report as ordinary code with a name, and there are no numbers to keep in step between sender and receiver.

One detail of the message route has to survive. `handleMessage` reads `value` when the message is handled, not when it is sent. So the ordinary report becomes a `progressReport` field whose `run` reads the `value` field at that moment, and its comment says so. Copying the number into a local before posting would look tidier, but it would change what a listener sees when the main thread lags behind the scheduler. Keeping one `Runnable` instance is safe, because it holds no state of its own and may sit in the queue more than once.

I also consider folding both reports into one that clamps with `Math.min(value, endValue)` and checks `finished`. That is shorter, but not equivalent. If an ordinary report is still waiting when the last tick happens, it would find `finished` already true and could call `onFinished` twice. It would also clamp a number that is passed through unclamped today. Two separate reports avoid both problems, so `onProgress` appears once with `value` and once with `endValue`, on purpose.

The finishing sequence moves into a private `finish()` method: set `finished`, post the final report, shut the executor down, in that same order. The explanation about overshooting moves with it, since that is where `endValue` is chosen over `value`. What remains in the task reads as a short decision: add a step, and if there is a listener, either finish or post progress. The null check on `listener` still comes after the step, so a ticker without a listener keeps raising `value` and neither reports nor finishes.

Two inputs show the equivalence. With an end of 100, a `value` of 70 and a step of 12, the present lines store 82, send message 1, and the handler passes 82 to `onProgress`. The new lines store 82 and post `progressReport`, which passes 82. With a `value` of 95 and a step of 12, both versions store 107, take the finishing branch, and give the listener 100 followed by `onFinished`. The less obvious case is a blocked main thread: if the report for 95 is still queued when the next step makes it 107, the listener gets 107, then 100, then the finish. That is the present behaviour, and it stays, since this work is meant to change structure only.

Ordering and threading hold as well. Messages and posted callbacks share the same main looper queue and are both enqueued without delay, so an earlier progress report still runs before the final one. Both are still issued from the scheduler thread, and the schedule of 1000 and 1500 milliseconds is untouched. `handler` keeps its name, type and package-level access. Code in the same package that sends or removes message 1 on it directly would notice the difference; that is improbable, but a quick search should confirm it.

The constructor has a smaller redundancy of the same flavour. It stores `start` in `startValue` and then copies `startValue` into `value`, although `start` is right there. Assigning `value` from `start` gives the same number with one field less, and because `startValue` is private, the compiler will point out any other reader. I leave `range` and `duration` alone: they belong to the question of whether the requested duration ought to shape the pace, which is a behavioural matter. The three-argument constructor stays as it is, and the dashboard code builds its ticker through it with an end of 100 and a duration of 3000L.

A test should pin down what the listener observes rather than the internals. With controlled steps and a main looper that can be held, it should check that an ordinary tick reports the raised value, that an overshoot reports the end value and then exactly one finish, and that a held report delivers the value current at delivery. A landing exactly on the end value deserves a case too, because the comparison is `>=` and it must finish rather than report and wait for another tick.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ralsadex.framework.util.RandomUtil;
 
@@ -23,7 +22,6 @@
 	ProgressListener listener;
 
 	boolean finished = false;
-	private int startValue;
 	int endValue;
 	int value;
 
@@ -31,26 +29,19 @@
 
 	private long duration;
 
-	/**
-	 * This handler runs on the main looper, so onProgress is called on the UI thread and reads
-	 * value when the message is handled.
-	 */
-	Handler handler = new Handler(Looper.getMainLooper()) {
+	/** Posts to the main looper, so the listener is always called on the UI thread. */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Reads value when it runs on the UI thread, not when the tick posts it. */
+	private final Runnable progressReport = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					listener.onProgress(value);
-					break;
-			}
-
-			super.handleMessage(msg);
+		public void run() {
+			listener.onProgress(value);
 		}
 	};
 
 	public ProgressTicker(int start, int end, long duration) {
-		this.startValue = start;
-		this.value = this.startValue;
+		this.value = start;
 		this.range = end - start;
 		this.endValue = end;
 		this.duration = duration;
@@ -63,25 +54,13 @@
 			@Override
 			public void run() {
 				if (!finished) {
-					int gap = RandomUtil.randInt(10, 20);
-					value = gap + value;
-
+					value += RandomUtil.randInt(10, 20);
 
 					if (null != listener) {
-						// Reports endValue rather than the overshooting value: with end 100, a
-						// value of 95 plus a step of 12 gives 107, which is shown as 100.
 						if (value >= endValue) {
-							finished = true;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onProgress(endValue);
-									listener.onFinished();
-								}
-							});
-							executor.shutdown();
+							finish();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.post(progressReport);
 						}
 					}
 				}
@@ -89,6 +68,22 @@
 		}, 1000, 1500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Stops ticking and makes the final report. Reports endValue rather than the overshooting
+	 * value: with end 100, a value of 95 plus a step of 12 gives 107, which is shown as 100.
+	 */
+	private void finish() {
+		finished = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(endValue);
+				listener.onFinished();
+			}
+		});
+		executor.shutdown();
+	}
+
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
